The ad view tests cover a visible child and a gone child, but never a child that turns visible again after being gone. They also never check that the child keeps its own size when the ad has room to spare. Both gaps could let a sizing regression slip through unnoticed.

The visible-child test first measures with UNSPECIFIED specs and checks that the ad takes the child's 50x30 size. It then measures at EXACTLY 101 by 61 and checks the child's bounds. It never looks at the child's own measured size, and it never checks where the child sits in the first pass, where the ad is exactly as big as the child. A broken view could stretch the child to fill the 101x61 room and still place its left and top at 25 and 15. So I want to pin the child's position after the first pass and its measured size after the second.

In the first pass the room equals the child, so centring gives (50 - 50) / 2 = 0 and (30 - 30) / 2 = 0. The child should sit at the origin. In the second pass the child should still measure 50x30. Its exact layout params under an EXACTLY parent spec probably resolve to exact child specs, and the 25-to-75 bounds already imply a width of 50.

The gone-child test only shows one direction. A gone child hands the sizing back to the ad size. Nothing checks that making the child visible again gives the sizing back to the child. That path matters in practice, since a view that is gone at first and later shown is the usual way content appears. It also exercises the measure helper's forceLayout: the second pass uses the same UNSPECIFIED specs as the first, so without it onMeasure could be skipped.

I write this as a new test on a fresh view and child, matching the others, rather than extending the gone-child test, whose name speaks only of the gone state. The flow is: set the ad size, add the child with 50x30 params, hide it and measure, which gives 640x100 as today. Then show it and measure again. With the child visible, the ad should measure 50x30. Laid out at that size, the child sits at the origin, so its right is 50 and its bottom is 30. Checking right and bottom rather than only left and top shows that the child really was laid out, which separates it from the gone case, whose right stays 0. No existing check is loosened.

@@ -60,7 +60,12 @@
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // The child's 50x30 params win over the ad size.
         assertSize(ad, 50, 30);
+        // No spare room, so the child sits at the origin.
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
         measure(MeasureSpec.makeMeasureSpec(101, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(61, MeasureSpec.EXACTLY));
+        // The child keeps its own size rather than filling the room.
+        assertSize(child, 50, 30);
         // (101 - 50) / 2 = 25 and (61 - 30) / 2 = 15.
         assertEquals(25, child.getLeft());
         assertEquals(15, child.getTop());
@@ -78,4 +83,19 @@
         // The gone child is never laid out, so its bounds stay at zero.
         assertEquals(0, child.getRight());
     }
+
+    @Test
+    public void aChildMadeVisibleAgainTakesBackTheSizing() {
+        ad.setAdSize(new AdSize(320, 50));
+        ad.addView(child, new ViewGroup.LayoutParams(50, 30));
+        child.setVisibility(View.GONE);
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        assertSize(ad, 640, 100);
+        child.setVisibility(View.VISIBLE);
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The child's 50x30 params win again, and it is now laid out at the origin.
+        assertSize(ad, 50, 30);
+        assertEquals(50, child.getRight());
+        assertEquals(30, child.getBottom());
+    }
 }
